The chat group's file list gives no sign of how old it is. After a reload that brings back the same files, or one that never succeeds, the user cannot tell whether the list is current. When the user pulls down to refresh, show the date and time at which the list was last loaded successfully, in the device's own date and time format. Loading further pages should leave that time alone.

When a page arrives, `onSuccess` only passes the files to the adapter. An empty page 1 becomes `setData(null)`, a filled page 1 becomes `setData(onedata)`, and any later page goes through `addData`. Nothing notes when that happened. A reload that returns the same files therefore looks exactly like one that never came back, and in a shared group library that difference matters to someone waiting for a colleague's upload.

The pull-to-refresh library already has a place for this. Its loading layouts accept a last-updated label through `getLoadingLayoutProxy`, so I need neither a new view nor a layout change. A toast after each reload would be the obvious alternative, but it disappears at once and says nothing when the user comes back ten minutes later. I ask the proxy for the start layout only, because the end layout belongs to fetching the next page. For the text I use `DateUtils.formatDateTime` with date and time, abbreviated. It follows the user's locale and clock setting, so no translated wording is needed. I include the date because a bare 23:50 seen the next morning would mislead.

The right moment is a successful page 1, since that is when the whole list is replaced. Suppose page 1 brings 20 files at 14:05 on 3 March. Today the adapter gets the 20 files and that is all. With the change it gets the same 20 files, and the next pull-down also shows something like "Mar 3, 14:05", the exact form depending on the locale. If page 3 then arrives at 14:20, its files are appended as now and the label stays at 14:05, because the first rows are still the ones from 14:05.

An empty library counts as a successful load too. With page 1 and a null result the adapter still gets `setData(null)`, and the time is written as well, so the check sits after the three branches rather than inside one of them. A failed reload never reaches `onSuccess`, so the older time stays, which is the honest answer. The response may also arrive after the fragment has been detached. The formatter needs a context, so the new method returns early when `getContext()` is null. I write the label from the same callback that already changes the adapter directly, so it probably runs on the UI thread, as the adapter calls need that just as much.

`ChatActivity` adds this fragment as a tab by its class, and nothing it relies on changes. A test should pin down four cases: a filled page 1 sets the label, an empty page 1 sets it too, a later page leaves it as it was, and a response without a context does not write it. It should also confirm that the adapter receives the same calls as before in each case. Checking merely that the text is not empty is safer than comparing an exact string, since the format varies by locale.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +225,24 @@
     }
 
     /**
+     * Puts the current date and time into the pull-down header, so that the next pull tells how old
+     * the listed files are. Meant for page 1 only, because a later page does not renew the files
+     * already listed. The platform formats the time by the user's locale and clock setting. Does
+     * nothing once the fragment has no context.
+     */
+    private void showLastRefreshTime() {
+        Context context = getContext();
+        if (context == null) return;
+        String time = DateUtils.formatDateTime(
+                context,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL
+        );
+        // Start layout only, as the end layout belongs to fetching the next page.
+        refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+    }
+
+    /**
      * Requests one page of the library list. Page 1 replaces the adapter contents, with null when
      * the result is empty, and later pages are appended. The page parameter shadows the field, so
      * onError compares the two to tell whether this request is still the latest.
@@ -239,6 +258,10 @@
                     mAdapter.setData(onedata);
                 } else {
                     mAdapter.addData(onedata);
+                }
+                // An empty first page is a successful load as well, so it renews the time too.
+                if (page == 1) {
+                    showLastRefreshTime();
                 }
             }
 
